On the history screen, changing the month, the payment type index or the date filter index leaves the paging state as it was. A report load already running for the old selection also still delivers its result, so rows from one selection can land in the list of another. Picking a different value for any of the three should start a fresh listing from page 0 with the all-loaded flag cleared. Once a fresh listing has started, including through rePage, report loads requested before it should deliver nothing more. Setting the same value again should change nothing.

The view model keeps five pieces of state that belong together: month, indexPaymentType, indexFilterByDate, page and finishedLoadAll. Today they are plain variables with no link between them. Assigning a new month only replaces the date, and page and finishedLoadAll keep the values they had for the previous month. The reset exists, in rePage, but it happens only if the caller remembers it after every change.

The second half of the problem is in getReport. Each call returns a new LiveData whose block collects the repository flow, emitting success for each value and an error if the flow throws. Nothing there asks whether the result is still wanted. The history fragment observes these LiveData objects with viewLifecycleOwner, so an older one stays observed after a newer one has been requested. If the older answer arrives last, it reaches the observer just like the current one. The observer probably appends rows and moves page or finishedLoadAll on, in which case a late answer damages the paging state as well as the list.

Both halves need the same notion, that of a listing: the run of pages loaded for one selection. I give the class a private counter for it. rePage increments the counter and resets page and finishedLoadAll as it does now. The three selection properties get setters that call rePage when the value really changes. That keeps one definition of starting over, and a caller that already calls rePage after assigning a filter merely advances the counter twice, which harms nothing because only equality with the current number matters.

The equality guard in the setters is important. Widgets tend to report their initial selection, and assigning 0 to an index that is already 0 must not discard a load that has just been requested. For month the comparison is on the whole LocalDate, so another day in the same month also counts as a change. I accept that, because the property holds a full date and I would rather not guess here which part of it ends up in the request.

A load has to remember its listing from the moment getReport is called. The block runs only when the LiveData becomes active, and a LiveData that goes inactive for a while during a load can have its block cancelled and run again later. Reading the counter inside the block would then tag an old request with the new number. So getReport passes the current number as an argument to a private function that holds the block. If the block begins and the numbers already differ, it returns before touching the repository, and not even a loading state appears for an outdated request.

Within the flow there are two more points to guard. The catch handler returns early for an outdated load, so a failure of the old request does not show an error over the new list. Values pass through takeWhile, which ends the collection at the first outdated value, whereas a plain condition inside collect would go on listening to a flow nobody needs. I put takeWhile after catch so the handler still covers only the repository flow and onStart. I considered cancelling the older coroutine outright, but that means holding on to jobs that liveData manages itself. The cost of my choice is that a running request may finish in the background before its answer is dropped.

Take page at 3, finishedLoadAll true and indexPaymentType at 0. Assigning 1 today leaves 3 and true in place; afterwards it gives 0 and false. Now take a load requested while the counter is 0, followed by a new month before the answer arrives. Today the answer is emitted as success. With the counter at 1, takeWhile compares 0 with 1 and the collection ends without emitting.

One consequence for callers is that an outdated load that has already emitted loading never follows it with success or error. The load for the new listing emits its own loading and outcome, so an indicator driven by those states settles as long as a new load follows the change. The fragment probably does that already, but it still has to be checked, as does that no filter is assigned right after getReport for the same selection. Ratings are not part of any listing, so rateMission needs none of this.

Tests should use a repository flow whose emission they control. They should pin down that a changed filter resets paging, that an equal one leaves both paging and a running load alone, that a late value and a late failure are both silent after rePage, and that a LiveData first observed after the listing has moved on emits nothing. A load in the current listing must still give loading and then success.

@@ -3,6 +3,8 @@
  * into LiveData of State values. getReport and rateMission each wrap a repository flow in a
  * liveData block. That block emits loading when collection starts and success for each value. If
  * the flow throws, it emits an error whose message is built with the application context.
+ * Changing the month or a filter index starts a new listing, as rePage does. A report load that
+ * was requested for an earlier listing emits nothing more.
  */
 package com.valtero.viewmodel
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 class HistoryJobViewModel(
     application: Application,
@@ -34,34 +37,67 @@
     val context: Context by lazy { getApplication<Application>().applicationContext }
 
     /**
-     * Defaults to today's date in the CommonUtils.ZONE_BKK zone.
+     * Defaults to today's date in the CommonUtils.ZONE_BKK zone. Like the two filter indexes
+     * below, it starts a new listing when it is set to a different value.
      */
     var month: LocalDate = LocalDate.now(CommonUtils.ZONE_BKK)
+        set(value) {
+            if (field == value) return
+            field = value
+            rePage()
+        }
     var indexPaymentType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rePage()
+        }
     var indexFilterByDate = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rePage()
+        }
+
+    /**
+     * Number of the current listing, the run of pages loaded for one selection. A report load
+     * keeps the number it was requested under and goes quiet once the two differ.
+     */
+    private var listing = 0
     var page = 0
     var finishedLoadAll = false
 
     /**
-     * Resets paging so the next load starts again from page 0 with the all-loaded flag cleared.
+     * Starts a new listing. Paging is reset so the next load starts again from page 0 with the
+     * all-loaded flag cleared, and report loads requested before this call emit nothing more.
      */
     fun rePage() {
+        listing++
         page = 0
         finishedLoadAll = false
     }
 
     /**
-     * Each call returns a new LiveData, and its block runs once that LiveData becomes active.
+     * Each call returns a new LiveData, and its block runs once that LiveData becomes active. The
+     * load belongs to the listing that is current at the call, not when the block runs.
      */
-    fun getReport(reqTransactionReport: ReqTransactionReport) = liveData {
+    fun getReport(reqTransactionReport: ReqTransactionReport) =
+        loadReport(reqTransactionReport, listing)
+
+    private fun loadReport(reqTransactionReport: ReqTransactionReport, ownListing: Int) = liveData {
+        // The block can start, or start over, after a new listing has begun.
+        if (ownListing != listing) return@liveData
         transactionRepository.getReport(reqTransactionReport)
             .onStart { this@liveData.emit(State.loading()) }
             .catch {
                 // catch only sees failures from upstream, which are the repository flow and
                 // onStart, not failures thrown inside collect.
+                if (ownListing != listing) return@catch
                 val errorMsg = context.buildErrorMessage(it)
                 this@liveData.emit(State.error(errorMsg, it))
-            }.collect {
+            }
+            .takeWhile { ownListing == listing }
+            .collect {
                 this@liveData.emit(State.success(it))
             }
     }
